A bill of lading that is still open shows only its end date in the list, so a user cannot tell whether it ends in twenty hours or in ten minutes. The row can also sit on screen past its end without turning expired, because that is only decided when the row is filled. For open items with less than 24 hours to go, show the time left in place of the date, as hours, then minutes, then "< 1 min left". Keep visible rows current, including the switch to expired. Issued, rejected, expired and later-ending items keep showing the date.

The end of a row is shown by one assignment: `holder.statusEnd.text` gets `DateUtils.formatDate(response.endAt, "dd.MM.yy")`. That pattern has no hours in it, so an item that ends this afternoon and one that ends a minute before midnight look the same. For an open bill of lading the last day is exactly when the difference matters, because the user may still have something to sign or confirm.

The second half of the problem is when the decision is made. `isExpired` compares `System.currentTimeMillis()` with `response.endAt.time` inside `onBindViewHolder`, and the result is a local value that is never looked at again. If the end passes while the row is on screen, nothing in the bind code reacts, and the row keeps its old status until something binds it again. A remaining time would make this worse, since "5 min left" is wrong a minute later. So I treat the label and its upkeep as one change.

Take an open item that ends at 18:00 on 14.03.25, bound at 12:40 the same day. Today `statusEnd` reads "14.03.25", and at 18:05 the untouched row still reads the same, with the status it had at 12:40. With the new code the remaining time at 12:40 is 5 hours 20 minutes, so `statusEnd` reads "5 h left". By 17:50 it has become "10 min left", and just after 18:00 the status becomes the expired label and the date returns.

To refresh the status without rebinding the whole row, I need it separate from the names, ports and laycan. The natural seam is just before `isExpired`, where the code stops filling contract fields. I end `onBindViewHolder` there and let the rest become `bindStatus`, which takes the holder and the item. The choice of message and colour keeps its order inside that function. The early assignment of `ps.should` to `statusText` goes away, because the same view is always given `status` further down in the same pass.

I consider calling `notifyItemChanged` from a timer instead. That would rebind every field and probably start the default change animation each minute, which would look like a flicker. It also needs the current adapter position. Keeping the bound item on the holder is simpler, and it avoids calling `getItem` from a timer, which in `PagedListAdapter` also tells the paging library that the position has been accessed.

The timer itself is a `Runnable` per holder, posted on the row's own view. It should run only while that view is in a window. I register an `OnAttachStateChangeListener` in `onCreateViewHolder`, next to the click listener, so there is one per holder. The adapter has its own attach and detach callbacks, but those follow children being added to and removed from the `RecyclerView`. They are not called when the whole list leaves the window, whereas the view's own listener is.

Attaching has to do more than start the timer. `RecyclerView` can keep a row that has just scrolled off and bring it back without calling `onBindViewHolder`. Such a row would return with the time it showed when it left. The attach handler therefore runs `refreshStatus`, which computes the status again from the bound item and then schedules the next run. For a freshly bound row this repeats a few text assignments, which is cheap. Detaching only removes the pending callback.

For the interval, a fixed minute counted from the bind would let the label lag behind by almost a minute. I use `remaining % MINUTE_MILLIS + 1` as the delay, so the refresh lands one millisecond after the remaining time crosses a whole minute. With 90,000 ms left the delay is 30,001 ms, which leaves 59,999 ms and gives "< 1 min left". The next delay is 60,000 ms, which leaves -1 ms, so the item is expired. The same rule catches the moment an item enters its last 24 hours, because 24 hours is a whole number of minutes.

Rows that end days from now also wake up once a minute under this rule, although their text does not change. I could sleep until the 24-hour mark instead, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay could fire hours late. With at most a minute between runs, the lag after waking stays within a minute. If a callback fires slightly early against the wall clock, it simply finds a small remainder and posts again.

The boundaries need care. The present comparison is strict, so an item whose end is exactly now is not expired, and I keep that. Its remaining time is 0, the label is "< 1 min left", and the next run comes 1 ms later. The 24-hour check is also strict, so exactly 24 hours still shows the date and the largest label is "23 h left". Both units round down, so 90 minutes reads "1 h left"; understating the time is the safer direction for a deadline.

Only an item that is neither issued nor rejected and not yet expired gets the label or the timer. `isIssuedORRejected` already carries the first part, so I combine it with `isExpired` rather than inspecting the stage a second time. An expired item shows the date, because a remaining time makes no sense there and the date still tells the user when it ended. The colour rule does not move: `statusEnd` takes the same `statusRes` as the status text.

A null item needs attention as well. Today that branch logs and returns, and the row keeps its old text. If the holder kept its old `boundItem`, the timer would go on updating a row that no longer belongs to that item. So the branch clears `boundItem` and removes the pending callback. The visible text is still left alone, as its comment says.

The texts are plain English literals, while the expired label probably comes from a string resource. New resources would mean touching other files, and "h" and "min" need no plural forms, so literals are acceptable for now. The module builds the adapter with the fragment as its only argument, so I leave the constructor as it is and keep the 24-hour window as a private constant. The labels are no longer than about the width of a date and a few characters, but the layout should still be checked on a narrow screen.

`formatTimeLeft` is a pure function, so a unit test can pin it directly: 0 and 59,999 ms give "< 1 min left", 60,000 ms gives "1 min left", 3,599,999 ms gives "59 min left", and 3,600,000 ms gives "1 h left". A test with a real row should bind an open item that ends shortly, let the main looper advance past the end, and expect the expired label together with the date. It should also check that an issued item ending within the day still shows its date, and that a detached row has no refresh pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of bill-of-lading summaries, one row per item, and passes row taps to the
  * supplied Interactions callback. PagedListAdapter supplies the items and diffs them with the item
- * class's DIFF_CALLBACK. onCreateViewHolder inflates a row and attaches one click listener, and
- * onBindViewHolder fills the row's text views. The status line is chosen from the item's stage and
- * personalized action. It is then replaced by the expired label once the end time has passed,
- * unless the item is already issued or rejected. The status text and the end date are always
- * tinted with the same colour resource.
+ * class's DIFF_CALLBACK. onCreateViewHolder inflates a row and attaches one click listener and one
+ * window listener, and onBindViewHolder fills the row's text views. The status line is chosen from
+ * the item's stage and personalized action. It is then replaced by the expired label once the end
+ * time has passed, unless the item is already issued or rejected. An open item in its last
+ * 24 hours shows the time left instead of the end date. While a row with an open item is in a
+ * window, its status and end are refreshed every minute, so the time left counts down and the
+ * expired label appears without a new bind. The status text and the end are always tinted with
+ * the same colour resource.
  */
 package com.bribevan.features.bill_of_lading.list
 
@@ -24,6 +27,7 @@
 import com.bribevan.R
 import com.bribevan.data.network.models.bill_of_lading.BillOfLadingListItem
 import com.bribevan.features.bill_of_lading.BillOfLadingHelper
+import java.util.concurrent.TimeUnit
 
 
 class BillOfLadingsListAdapter(
@@ -42,6 +46,19 @@
             handleItemClick(viewHolder, it)
         }
 
+        // The refresh runs only while the row is in a window. A row can come back from the
+        // RecyclerView cache without a new bind, so its status is recomputed on every attach.
+        viewHolder.statusRefresh = Runnable { refreshStatus(viewHolder) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(viewHolder.statusRefresh)
+            }
+        })
+
         return viewHolder
     }
 
@@ -60,12 +77,14 @@
         // row keeps whatever text an earlier bind left in it.
         val response = getItem(position) ?: run {
             AppLogger.log("onBindViewHolder: response == null")
+            // The row no longer belongs to the earlier item, so that item must not refresh it.
+            holder.boundItem = null
+            holder.itemView.removeCallbacks(holder.statusRefresh)
             return
         }
-        val context = holder.itemView.context
+        holder.boundItem = response
 
         val ci = response.contractInfo
-        val ps = response.personalizedStatus
         val cargoInfo = ci.cargo.view
 
         holder.vesselName.text = ViewUtils.nameOf(ci.shipName.view)
@@ -75,11 +94,29 @@
         // are null, the field is cleared.
         holder.accountName.text = cargoInfo?.names?.joinToString()
         holder.dates.text = BillOfLadingHelper.formatLaycan(ci.laycan.view)
-        holder.statusText.text = ps.should
+
+        bindStatus(holder, response)
+    }
+
+    /**
+     * Recomputes the status and the end of a row from the item it was last bound to, if any.
+     */
+    private fun refreshStatus(holder: BillOfLadingViewHolder) {
+        holder.boundItem?.let { bindStatus(holder, it) }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the current time, and schedules the next refresh
+     * while the item is still open.
+     */
+    private fun bindStatus(holder: BillOfLadingViewHolder, response: BillOfLadingListItem) {
+        val context = holder.itemView.context
+        val ps = response.personalizedStatus
 
         // Compares the device clock with endAt in milliseconds; a row whose end is exactly now is
         // not yet expired.
-        val isExpired = System.currentTimeMillis() > response.endAt.time
+        val remaining = response.endAt.time - System.currentTimeMillis()
+        val isExpired = remaining < 0
         var isIssuedORRejected = false
         // statuses that need an action from the user keep the green colour
         var statusRes = R.color.main_deck_green
@@ -163,11 +200,44 @@
         holder.statusText.text = status
         holder.statusText.setTextColor(ContextCompat.getColor(context, statusRes))
 
-        // The end date is printed as day.month.two-digit-year and tinted with the status colour,
-        // so an expired row shows both in canceled_contract_icon.
-        holder.statusEnd.text = DateUtils.formatDate(response.endAt, "dd.MM.yy")
+        // The end is printed as day.month.two-digit-year, or as the time left when an open item
+        // is in its last 24 hours. It is tinted with the status colour, so an expired row shows
+        // both in canceled_contract_icon.
+        val isOpen = !isIssuedORRejected && !isExpired
+        holder.statusEnd.text = if (isOpen && remaining < ENDING_SOON_MILLIS) {
+            formatTimeLeft(remaining)
+        } else {
+            DateUtils.formatDate(response.endAt, "dd.MM.yy")
+        }
         holder.statusEnd.setTextColor(ContextCompat.getColor(context, statusRes))
 
+        holder.itemView.removeCallbacks(holder.statusRefresh)
+        if (isOpen && holder.itemView.isAttachedToWindow) {
+            // One millisecond after the time left crosses a whole minute. That is when the label
+            // changes, when the last 24 hours begin and when the item expires.
+            holder.itemView.postDelayed(holder.statusRefresh, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // An open item with less than this to go shows the time left instead of its end date.
+        private val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Formats a non-negative time left in whole hours, or in whole minutes below one hour.
+         * Both are rounded down, so the label never promises more time than there is.
+         */
+        internal fun formatTimeLeft(remainingMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            return when {
+                hours > 0 -> "$hours h left"
+                minutes > 0 -> "$minutes min left"
+                else -> "< 1 min left"
+            }
+        }
     }
 
     /**
@@ -178,10 +248,16 @@
     }
 
     /**
-     * Looks up the seven text views once when the holder is created, so each bind only assigns
-     * text and colour.
+     * Looks up the seven text views once when the holder is created, so each bind or refresh only
+     * assigns text and colour. It also keeps what a refresh between two binds needs.
      */
     class BillOfLadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item the row currently shows; null before the first bind and for a placeholder.
+        internal var boundItem: BillOfLadingListItem? = null
+
+        // Set once in onCreateViewHolder and posted on itemView while the item is open.
+        internal lateinit var statusRefresh: Runnable
+
         val vesselName: TextView = itemView.findViewById(R.id.tvVesselName)
         val loadingPort: TextView = itemView.findViewById(R.id.loadingPort)
         val unloadingPort: TextView = itemView.findViewById(R.id.unloadingPort)
